The Settings tests accept the cache-clear and logout confirmations with the positive button, but nothing checks what happens when the user declines them. If a refactor wired the negative button to the same action, the cache could be wiped or the user logged out after saying no, and no test would catch it. The tests should also prove that declining either confirmation leaves the disc cache, the viewer's image cache and the login alone, and that the logout row is still shown after going Back and reopening Settings.

Today the only way the tests answer a confirmation is the `confirm` helper. It taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button and then waits. `eachChoiceIsStoredAndShownAgain` uses it for `setting_clear_lay` and `setting_logout_lay`. It then checks that the toast reads "The cache is cleared", that the thumbnail file and `fullScreen.getCacheFolder()` are gone, and that `gs.isLogin()` is false. So only the accepting half of each dialog is covered.

Declining matters just as much, because it is the user's way out of a destructive action. A dialog whose negative button also cleared the cache, or a listener attached to the wrong button, would pass every current test. I want a case that gives the negative answer to both dialogs and shows that nothing changed.

For the helper, I could copy `confirm` and swap the button constant. I prefer to move its body into one `answer(int row, int button)` helper and keep `confirm` as a one-line call with `BUTTON_POSITIVE`, next to a new `decline` that passes `BUTTON_NEGATIVE`. Then both answers tap the row, pick the button and wait the same way. `confirm` keeps its name and signature, so the calls in the first test stay as they are.

I also could put the declines inside `eachChoiceIsStoredAndShownAgain`, just before the two `confirm` calls. That test already checks many things, and a failure there would be harder to read. A separate test is clearer. It sets up the same state: sign in so the logout row shows, launch, wait for the Popular thumbnail 103 to reach Universal Image Loader's disc cache, open Settings, and put an 8x8 bitmap for 103 into a `FullScreenImageCache` in the `imageCache` folder. Then it declines the clear and asserts that `thumb.exists()` and `fullScreen.getCacheFolder().exists()` are still true. It declines the logout and asserts that `gs.isLogin()` is still true. Finally it goes Back, reopens Settings, and checks that `setting_logout_lay` is `View.VISIBLE` and that the thumbnail is still on disc.

Here is how the same start differs under the two answers. With `confirm(R.id.setting_clear_lay)` the thumbnail file no longer exists afterwards, and the latest toast is "The cache is cleared". With `decline(R.id.setting_clear_lay)` the file and the cache folder both remain. For logout, `confirm` leaves `gs.isLogin()` false and the row `View.GONE` after reopening. `decline` should leave it true and the row `View.VISIBLE`.

There are a few edge cases. Both dialogs probably carry a negative button. The positive one is already fetched with `getButton`, and a plain two-button confirmation is the usual pattern. If either dialog has no negative button, `getButton` returns null and the new test fails on the click. That is the right signal, because the user would then have no clear way to decline. I do not assert anything about toasts after declining. Earlier actions may already have shown toasts, and `getTextOfLatestToast` cannot tell a stale toast from a new one. The disc-cache and login checks are the real proof.

The waits need the same care. `answer` waits after the click, as `confirm` did, so any background clearing that a wrongly wired button started would get the chance to finish before the file checks run. The checks after the reopen guard against a clear that finishes late.

The header comment lists what the tests cover, so it has to name the declined confirmations as well. The comment inside the shared helper now describes clicking the given button rather than only the positive one. The comment on the logout step in the first test stays true, because that test still confirms. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * checked, often again after Back and reopening to show that they persist. The activity field is
  * replaced on each launch, so helpers always act on the latest MainActivity. Tests cover the
  * privacy, flip and parallax toggles, anaglyph type, cache clearing and size, 3D mode choice,
- * logout, language restart and the About version.
+ * logout, declining the clear and logout confirmations, language restart and the About version.
  */
 package com.dorvinor.gui.settings;
 
@@ -88,10 +88,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Accepts the row's confirmation with the dialog's positive button. */
 	private void confirm(int row) throws Exception {
+		answer(row, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the row's confirmation with the dialog's negative button. */
+	private void decline(int row) throws Exception {
+		answer(row, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int row, int button) throws Exception {
 		activity.findViewById(row).performClick();
-		// Accepts the confirmation with the dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Answers the confirmation with the given button of the latest AlertDialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		waitUntil(() -> true);
 	}
 
@@ -138,6 +148,30 @@
 	}
 
 	@Test
+	public void decliningClearAndLogoutKeepsCacheAndLogin() throws Exception {
+		// Signed in, so that the logout row shows and has a login to keep.
+		signIn("anna");
+		launch(null);
+		final File thumb = ImageLoader.getInstance().getDiscCache().get(ServerUtils.getImageUrlFromId("103", ServerUtils.IMAGE_TYPE_THUMB, 0, 0));
+		waitUntil(() -> thumb.exists());
+		openSettings();
+		FullScreenImageCache fullScreen = new FullScreenImageCache(activity, "imageCache", gs.getDiscCacheSizeByte());
+		fullScreen.put("103", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+		// The negative button closes each confirmation without acting on it.
+		decline(R.id.setting_clear_lay);
+		assertTrue(thumb.exists());
+		assertTrue(fullScreen.getCacheFolder().exists());
+		decline(R.id.setting_logout_lay);
+		assertTrue(gs.isLogin());
+
+		// After Back and reopening, the logout row is still shown and the thumbnail still cached.
+		reopenSettings();
+		assertEquals(View.VISIBLE, shown(R.id.setting_logout_lay));
+		assertTrue(thumb.exists());
+	}
+
+	@Test
 	public void cacheSizeChoicesStoreBytesAndShowTheirLabel() throws Exception {
 		launch(null);
 		openSettings();
